Hosts can be given extra string parameters when a group is updated or disbanded, but not when members are removed, when the user leaves, or when members are blacked. A caller with something to add, such as a reason for a removal, has no way to hand it over. Let callers supply the same kind of parameters for these three actions. Adapters written against today's interface must keep compiling and behaving as they do. Since such adapters will not use the parameters, callers also need a way to find out whether an adapter honours them.

The interface is uneven about what a caller may tell the host. `updateGroupRemote` and `disbandGroupRemote` each accept a `Map<String, String>` next to their targets, so a host-specific detail can travel with the request. `deleteGroupMembersRemote`, `exitFromGroupRemote` and `blackGroupMember` accept only targets, a flag in the last case, and the callback. Nothing in those three signatures can carry a removal reason or a similar hint.

The gap matters because these are actions a server may well want to know more about. A host that needs such a detail today has to pass it by some side channel, which is awkward when the callback arrives asynchronously and several requests can be in flight. Having the map in the call keeps each parameter tied to the request it belongs to.

The obvious move would be to put the map into the existing signatures, but that breaks both sides. `GroupAdapterImpl` implements this interface, and nodes such as `DeleteGroupMembers`, `ExitFromGroup` and `BlackGroupMember` call the current forms. New abstract methods would leave those callers alone but still stop every implementer from compiling. So I add a second form of each action as a default method and leave the present declarations exactly as they are. Default methods need Java 8 language support; the way `RxService` passes its emitters suggests lambdas are already in use, so that is probably in place, but the build settings and the lowest supported Android level still have to be checked.

Each default body forwards to the plain form with the same targets, the same flag where there is one, and the same callback. That means an adapter that knows nothing about the new forms still performs the action. The price is that the map is dropped on the way. I considered throwing when the map is not empty, but these operations report their outcome through a `DataCallback`, and a synchronous exception would be a second failure route that callers have no reason to expect. Refusing to remove a member because an optional hint cannot be delivered also seems too harsh.

Dropping data silently is not good enough on its own, though, so the interface also gets `supportsMemberActionVariables()`, which returns false by default. An adapter that overrides all three new forms returns true. A caller for whom the parameters are essential can ask first and choose another path; a caller for whom they are merely useful can skip the question. I use one answer for the three actions rather than one each, because three queries would be a lot of surface for a small option. The comment therefore has to say that true covers all three.

Take a group `g1`, the member list `[u1]` and the parameters `{"reason": "spam"}`. At present the only call is `deleteGroupMembersRemote(g1, [u1], callback)`, and the reason has nowhere to go. With the new form the caller passes the map as the third argument. On an adapter that overrides nothing, this ends up as that same three-argument call, and the support query returns false. On an adapter that overrides the form, the body receives the map with `reason` in it, and the support query should return true.

Overload resolution is safe, because each new form has exactly one more parameter than its plain counterpart: four against three for removal, three against two for leaving, five against four for blacking. Existing calls that pass an anonymous `DataCallback` therefore still bind to the method they bind to now. A null or empty map needs no special treatment in the defaults, since they never read it. One trap remains for an adapter that wraps another: it inherits the defaults and loses the map unless it overrides the new forms and passes the query through as well.

The opening comment also has to change. It says that every method is void and reports through a `DataCallback`, which stops being true once a method returns a boolean directly. I narrow that sentence to the remote operations and describe there the extra forms and the query, so that an implementer meets the rule before reaching the individual methods.

A test should use a small hand-written adapter that implements only the abstract methods and records its arguments. It should pin down that each new form reaches its plain counterpart once, with the same targets and the very same callback instance, that the blacking flag arrives unchanged for both true and false, and that the support query answers false. A second adapter that overrides the three forms should show that the map arrives intact and that the plain forms are not called. A mocking library may stub out default bodies, which is why I would write these adapters by hand.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote group operations a host supplies: creating, updating, disbanding, listing,
- * joining, leaving, and managing members. Every method is void and reports its outcome
+ * joining, leaving, and managing members. Every remote operation is void and reports its outcome
  * asynchronously through a DataCallback. The callback type differs per call: Boolean for yes/no
  * actions, Result-wrapped lists for queries, and maps of String to Boolean for batch actions. The
  * interface also extends IdentifierSupport and InitializeSupport.
+ *
+ * Deleting members, leaving and blacking members each have a second form that takes extra variables
+ * for the host. Its default body runs the plain form and drops the variables, so adapters only
+ * override it when they use them; supportsMemberActionVariables tells callers which case applies.
  */
 package com.taobao.message.datasdk.kit.provider.group;
 
@@ -20,6 +24,15 @@
 import java.util.Map;
 
 public interface IGroupAdapter extends IdentifierSupport, InitializeSupport {
+    /**
+     * Tells whether this adapter uses the variables given to deleteGroupMembersRemote,
+     * exitFromGroupRemote and blackGroupMember. Return true only when all three of those forms are
+     * overridden.
+     */
+    default boolean supportsMemberActionVariables() {
+        return false;
+    }
+
     void createGroupRemote(GroupCreateInfo groupCreateInfo, DataCallback<Group> objectDataCallback);
 
     void updateGroupRemote(Target target, Map<String, String> map, DataCallback<Group> objectDataCallback);
@@ -37,6 +50,14 @@
 
     void deleteGroupMembersRemote(Target groupTarget, List<Target> targets, DataCallback<Boolean> objectDataCallback);
 
+    /**
+     * Deletes members with extra variables for the host, such as a reason. Unless overridden, the
+     * variables are dropped and the members are deleted as in the form above.
+     */
+    default void deleteGroupMembersRemote(Target groupTarget, List<Target> targets, Map<String, String> variables, DataCallback<Boolean> objectDataCallback) {
+        deleteGroupMembersRemote(groupTarget, targets, objectDataCallback);
+    }
+
 
     /**
      * The callback map holds one Boolean per String key rather than a single flag, so callers can
@@ -53,6 +74,14 @@
      * @param objectDataCallback
      */
     void exitFromGroupRemote(Target groupTarget, DataCallback<Boolean> objectDataCallback);
+
+    /**
+     * Leaves a group with extra variables for the host. Unless overridden, the variables are
+     * dropped and the group is left as in the form above.
+     */
+    default void exitFromGroupRemote(Target groupTarget, Map<String, String> variables, DataCallback<Boolean> objectDataCallback) {
+        exitFromGroupRemote(groupTarget, objectDataCallback);
+    }
 
     void listAllGroupRemote(DataCallback<Result<List<Group>>> objectDataCallback);
 
@@ -73,4 +102,12 @@
      */
     void blackGroupMember(Target groupTarget, List<Target> targets, boolean blackAcion, DataCallback<Map<String, Boolean>> objectDataCallback);
 
+    /**
+     * Applies the same action with extra variables for the host. Unless overridden, the variables
+     * are dropped and the flag and members are handled as in the form above.
+     */
+    default void blackGroupMember(Target groupTarget, List<Target> targets, boolean blackAction, Map<String, String> variables, DataCallback<Map<String, Boolean>> objectDataCallback) {
+        blackGroupMember(groupTarget, targets, blackAction, objectDataCallback);
+    }
+
 }
